The main screen always opens on the movies page. Nothing that launches it can ask for another page, so a shortcut, notification or other screen that wants to send the user straight to bookmarks or settings lands on movies instead. The user then has to tap across by hand. Callers should be able to name the starting page when they launch the main screen, including when it is already running and receives a new launch. The bottom bar must stay in step with the page shown. A bad or missing value should leave today's behaviour unchanged.

Today onCreate builds the four fragments in a fixed order, hands them to the pager adapter, attaches the page change listener and the tab callback, and stops there. The pager is never told which item to show, so it starts at index 0, the movies fragment. The intent that started the activity is never read, and there is no onNewIntent override. No launcher can pick a page, and a repeated launch cannot switch the page of a running instance either.

The page indexes are already a fixed contract. The comment says the order of the fragments list sets pages 0 to 3, and navItems follow the same order. Outside callers would have to hard-code bare numbers to refer to a page, so I want public names for the four indexes and a public extra key. TAB_MOVIES, TAB_TV_SHOWS, TAB_BOOKMARKS and TAB_SETTINGS carry the values 0 to 3, and EXTRA_START_TAB is the extra's name. The comment on the fragments order has to say that these constants follow that order too. Otherwise a later reordering would silently send callers to the wrong page.

For the switch itself I call pager.setCurrentItem(tab, false) and nothing else. In the program, a tap on the bar goes through MainActivityCallback to pager.setCurrentItem, and a page change goes through MainPageChangeListener to bottomNavigation.selectTab. The pager is already the single source of truth that drives the bar. If I also called selectTab directly, the bar would probably be selected twice for the same change and might animate twice. Going through the pager keeps the one existing path. I pass false for smoothScroll so the screen opens on the page rather than visibly sliding across from movies. The listener is attached before this call, so the bar still hears about the change. The ViewPager dispatches onPageSelected even before its first layout, although I should still check on a device that the bar shows the right item on a cold start.

I apply the extra in onCreate only when savedInstanceState is null. After a rotation or a process restore, the intent still carries the original extra. Reapplying it would throw away the page the user had moved to since the launch. The pager probably restores its own position from its view state in that case, so leaving it alone is right.

For a running instance I override onNewIntent, store the intent with setIntent so later getIntent calls see the newest one, and apply the same helper. This only fires when the activity is launched single-top or an equivalent flag brings it forward. With a standard launch mode a new instance goes through onCreate instead, which is also covered.

The helper reads the extra with a default of -1 and ignores anything below 0 or at or beyond fragments.size(). So a missing extra, a stale value or a typo keeps the current page rather than having the pager clamp the bad index to its first or last page. Comparing against fragments.size() instead of a literal 4 means the bound follows the list if a page is ever added.

Some examples. An intent with EXTRA_START_TAB set to 2 currently opens on page 0, movies, because the extra is ignored. With the change, pager.getCurrentItem() returns 2, the bookmarks fragment shows, and the listener selects bar item 2. An intent with the value 7, or with no extra at all, gives -1 or an out-of-range index. Both are rejected, so the screen opens on page 0 exactly as now. An onNewIntent carrying 3 while the user is on page 1 moves the pager to 3 and the bar follows.

A test should launch the activity with the extra set to TAB_BOOKMARKS and assert that pager.getCurrentItem() is 2 and that bar child 2 is selected while child 0 is not. It should also launch once with an out-of-range value and assert page 0, and deliver a new intent to a running activity and assert the switch. Existing tests that start without the extra should see the same page 0 start as before, because nothing changes when the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.briravia.openai.movie.trailer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,16 @@
 import navigation.NavItem;
 
 public class MainActivityV2 extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show when the activity opens. The value is one
+     * of the TAB_ constants below, which follow the order of the fragments list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_TV_SHOWS = 1;
+    public static final int TAB_BOOKMARKS = 2;
+    public static final int TAB_SETTINGS = 3;
+
     public ViewPager pager;
     public FluidBottomNavigation bottomNavigation;
     /**
@@ -56,8 +67,8 @@
         moviesFragment.mediaType = MediaListFragment.DEFAULT_INDEX;
         tvShowsFragment.mediaType = 1;
 
-        // The order here sets the page indexes 0 to 3, and navItems below must follow the same
-        // order.
+        // The order here sets the page indexes 0 to 3, and navItems below and the TAB_ constants
+        // must follow the same order.
         fragments.add(moviesFragment);
         fragments.add(tvShowsFragment);
         fragments.add(bookmarkFragment);
@@ -84,5 +95,30 @@
         bottomNavigation.setItems(navItems);
         bottomNavigation.setOnTabSelectedListener(new MainActivityCallback(this));
 
+        // A fresh start may ask for a particular page; after a recreation the pager keeps whatever
+        // the user last picked.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_TAB in the given intent. A missing extra or an index
+     * outside the fragments list leaves the current page as it is. The page change listener then
+     * selects the matching item in the bottom bar, just as after a swipe.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 }
